Every time the Cordova fragment's view is created again, for example on coming back to it from the back stack, the launch URL is loaded from scratch and the plugins are recreated, although the web view still holds the page. That makes returning slow and throws away the user's place in the page.

Returning to a live fragment should show the page as it was left, including a page that failed to load, which is no longer retried just by returning. A first display, a changed launch URL, a different web view, or a fragment that was destroyed in between must still load.

The expensive step in this fragment is the call to `loadUrlIntoView(url, true)` at the end of `onCreateView`. It has no condition, so it runs on every view creation. The second argument, `true`, asks Cordova to recreate the plugins, so each call pays for plugin setup as well as for fetching, parsing and running the page.

Android can call `onCreateView` several times on one fragment instance. The usual case is a fragment that is replaced, kept on the back stack and then shown again. This class is already prepared for that: `contentView` outlives the view, and null there or in `webView` is the only sign that `initWebView` still has to run. The web view is therefore kept on purpose, but its page is then thrown away by the unconditional load. Keeping the web view saves much less than it should.

The fix is to remember what was loaded and where, and to skip the load when neither has changed. I record the URL in `loadedUrl` and the web view that received it in `loadedWebView`. Take a fragment whose launch URL is `a.html` and whose view is created, destroyed and created again. Today `loadUrlIntoView` runs twice with `a.html`. With the check, the first pass finds both fields null and loads, and the second finds the same web view and the same URL and returns early. If the launch URL has become `b.html` by the second pass, the comparison fails and `b.html` is loaded, as it is today.

A single boolean would be shorter, but it would ignore a new launch URL, and that value can change between two view creations. Remembering only the URL is not enough either. `webView` can be replaced by a fresh instance, which would then stay blank because the URL still matched. Comparing the instance with `===` covers that case without a reset wherever a web view is built. I also considered asking the web view for its current URL, but that answers a different question: once the user has followed a link, it differs from the launch URL, and the fragment would reload exactly when there is a place worth keeping.

Destruction needs its own handling. `onDestroy` calls `handleDestroy` on the web view but leaves the `webView` field set, so the same fragment instance can be added again with the same web view object. Both comparisons would then match although the page has been torn down. I clear both fields in `onDestroy`, so the next `onCreateView` attempts the load just as it does now. Clearing them also avoids holding a second reference to a destroyed web view.

The visible difference is deliberate. A user who has moved from `a.html` to another page is sent back to `a.html` today when the view is created again, and will now stay on the other page. The less pleasant side is a load that failed: the fields record that a load was requested, not that it succeeded, so returning no longer acts as an accidental retry. Tracking success would need the load callbacks, which are probably handled in `FragmentCordovaInterface`, and that is more than this change should take on. A subclass can still load explicitly through `webView`, which `FragmentCordovaInterface` also gets at through the fragment it holds.

The order inside the new method matters a little. The fields are written after `loadUrlIntoView` returns, so if that call throws, nothing is recorded and the next view creation tries again. `keepRunning` is still read on every pass, because it sits before the load and does not depend on it. The comment at the top of the file gets a sentence about the page being kept.

A test should count calls to `loadUrlIntoView` on a fake `CordovaWebView`. Two view creations with one URL should give one call, and a different launch URL before the second creation should give two. Replacing the web view between creations should load into the new one, and running `onDestroy` in between should lead to a second call with the same URL.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view inside a fragment. onCreate reads config.xml into preferences, the
  * launch URL and plugin entries, sets the window's fullscreen flags and builds the
  * FragmentCordovaInterface. onCreateView then builds the web view from that state and loads the
- * URL. Lifecycle, menu, result and permission callbacks are forwarded to the web view, its plugin
- * manager or the interface. Each forward is skipped while its target is null.
+ * URL. When only the view is created again, the web view and the page in it are kept. Lifecycle,
+ * menu, result and permission callbacks are forwarded to the web view, its plugin manager or the
+ * interface. Each forward is skipped while its target is null.
  */
 package app.cordova
 
@@ -62,6 +63,18 @@
      */
     var contentView: View? = null
 
+    /**
+     * The web view that last received the launch URL. It is null before the first load and after
+     * onDestroy.
+     */
+    private var loadedWebView: CordovaWebView? = null
+
+    /**
+     * The launch URL that was given to loadedWebView. It stays the same when the user follows links
+     * inside the page.
+     */
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.i(TAG, "Apache Cordova native platform version 10.1.3-dev is starting")
         LOG.d(TAG, "CordovaActivity.onCreate()")
@@ -153,8 +166,24 @@
             initWebView()
         }
         keepRunning = preferences!!.getBoolean("KeepRunning", true)
+        loadLaunchUrl(url)
+        return contentView
+    }
+
+
+    /**
+     * Loads the launch URL unless the current web view has already been given the same one. A load
+     * recreates the plugins and starts the page from scratch, so a view that is merely created
+     * again, such as on return from the back stack, keeps its page.
+     */
+    private fun loadLaunchUrl(url: String) {
+        if (webView === loadedWebView && url == loadedUrl) {
+            return
+        }
         webView?.loadUrlIntoView(url, true)
-        return contentView
+        // Recorded only after the call returns, so that a load that throws is tried again.
+        loadedWebView = webView
+        loadedUrl = url
     }
 
 
@@ -220,6 +249,9 @@
         super.onDestroy()
         LOG.d(TAG, "CordovaFragment.onDestroy()")
         webView?.handleDestroy()
+        // The page is gone now, so a fragment instance that is added again has to load it anew.
+        loadedWebView = null
+        loadedUrl = null
     }
 
 
